When the sensor sends a hint, or a finger is not recognised but attempts remain, the prompt switches to the error icon, colour and message and stays that way. Someone who looks back later cannot tell that the prompt is ready for another try. Such a message should give way to the default hint text, colour and icon after two seconds, or at once if listening stops while it is up. Callers should be able to choose another duration, or keep the message up as today. Success, fatal errors and the too-many-attempts message must never be overwritten.

Today both recoverable outcomes end in the same place. onAuthenticationHelp hands its text to showError, and the branch of onAuthenticationFailed for a finger that is not recognised does the same with its own string. showError sets the error icon and the message and moves on to the rest of the error look. In neither path does anything follow the call, so nothing takes the prompt out of the error state until another result arrives.

The way back already exists in the class. The constructor builds resetErrorTextRunnable, whose comment says it restores the default hint text, colour and icon, yet neither of these two paths schedules it. So the need is mostly for timing and ownership: who posts that runnable, and who withdraws it when something more important reaches the screen.

The simplest idea is to post the runnable inside showError itself. I reject that because showError serves every hint, error and failed match, as its own comment says. A fatal error or the message after the last allowed miss would then be replaced by an invitation to touch the sensor, although nothing is listening any more. The callers know whether a message is passing or final, so I want a separate showPassingMessage that calls showError and then schedules the restore, used only by the two recoverable paths.

Withdrawal is the other half. If a hint comes in and a final message follows before the delay is up, a restore left in the queue would wipe the final one. I therefore have showError begin with cancelPendingReset, which means that every new message, passing or final, starts from a clean slate. onAuthenticationSucceeded doesn't go through showError, so it needs the same call before it switches to the success icon and text.

Stopping needs a little more thought. If stopListening runs while a passing message is up, dropping the restore would freeze the error on screen, and leaving it queued would touch the views some time after the caller has finished with them. Running the restore immediately avoids both. It must happen only when a restore is really waiting, because the final-miss path probably shows its message first and then stops; by then showError has already cleared the waiting state, so the message survives. That is why I keep a resetPending flag instead of calling removeCallbacks blindly: the flag tells stopListening whether the text on screen is a passing one.

The flag has to be truthful in both directions. showPassingMessage sets it just before posting, cancelPendingReset clears it as it removes the callback, and the runnable clears it as its first action. Without that last step, a stopListening call long after an ordinary restore would see a stale flag and restore again. That would be harmless, since the default text is still showing and any message put up in between clears the flag through cancelPendingReset, but the flag would claim a restore that is no longer waiting.

Take a hint with the text "Move finger slower" at time zero. Under the present lines the prompt shows it at zero and still shows it a minute later if nothing else happens. Under the new lines it shows it at zero, and at 2000 milliseconds the runnable puts the default text, colour and icon back. If a failed match follows the hint at 1500 milliseconds, showError withdraws the first restore and a new one is set for 3500, so the second message gets its full two seconds. Posting without withdrawing would have cut it off after 500.

Now take a hint at zero followed by a match at 1000 milliseconds. The present lines show the success state and leave it there. With a restore scheduled but never withdrawn, the default text would come back at 2000, around the moment when the success delay ends. With cancelPendingReset at the top of onAuthenticationSucceeded, nothing is left in the queue and the success text stays, exactly as it does now.

Two seconds suits a short sentence, but it is a guess about the reader, and a long hint or a slower reader may need more. I add setMessageTimeout to the helper rather than another constructor parameter: the constructor keeps its signature, so existing calls still compile, and the value can be changed at any time. It applies from the next message, which spares me from rescheduling one already on screen. Zero or a negative value schedules nothing, and that gives a caller who prefers the present behaviour a way to keep it, including after stopListening.

The attempt budget is untouched. Restoring the text is purely visual, so failAttempts keeps its count, and a user who has missed once is still one miss down when the default text returns. The vibration and the shake also remain tied to the arrival of a message; the restore runs neither. What callers do notice is that recoverable messages now disappear on their own by default, and that stopping during one brings the default text back straight away.

All of this probably runs on the main thread, since these callbacks touch views directly, so a plain boolean is enough. A hint that was already queued when the request is cancelled could still arrive after stopListening; it would be shown as it is today and then clear itself after the timeout, which is better than staying. I don't add a check for that case, because ignoring late results is a different decision.

A test should pin the timing with a controlled main looper: the message is present just before 2000 milliseconds and the default text is present after it. It should cover two messages that overlap, a match and a fatal error that each arrive while a restore is waiting, and the final miss right after an earlier one, where the too-many-attempts message has to remain. It should also check that stopping during a passing message restores the default at once, that a timeout of zero leaves the message in place, and that a changed timeout affects only later messages.

@@ -43,7 +43,16 @@
     * cancels.
     */
    private CancellationSignal cancellationSignal;
+   // Puts the default prompt back after a passing message
    private final Runnable resetErrorTextRunnable;
+   /**
+    * True while resetErrorTextRunnable is posted on the icon and has not run yet.
+    */
+   private boolean resetPending;
+   /**
+    * How long a passing message stays up; zero or less keeps it until something replaces it.
+    */
+   private long messageTimeoutMillis;
    /**
     * Set just before this helper cancels its own request, so onAuthenticationError skips the
     * cancellation error that follows.
@@ -84,7 +93,22 @@
          this.selfCancelled = true;
          signal.cancel();
          this.cancellationSignal = null;
-      }
+         // A passing message is cleared right away instead of after the caller is done with the
+         // views. A final message has no reset waiting and stays on screen.
+         if(this.resetPending) {
+            this.cancelPendingReset();
+            this.resetErrorTextRunnable.run();
+         }
+      }
+   }
+
+   /**
+    * Sets how long a hint or a failed match with attempts left is shown before the default prompt
+    * returns. The default is two seconds; zero or less keeps the message until something replaces
+    * it. Takes effect from the next message.
+    */
+   public final void setMessageTimeout(long timeoutMillis) {
+      this.messageTimeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -104,8 +128,9 @@
 
    @Override
    public void onAuthenticationHelp(int helpMsgId, @NotNull CharSequence helpString) {
-      // Hints are shown like errors but do not use up an attempt or stop listening.
-      this.showError(helpString);
+      // Hints are shown like errors but do not use up an attempt or stop listening, so the default
+      // prompt comes back after them.
+      this.showPassingMessage(helpString);
    }
 
    @Override
@@ -127,13 +152,15 @@
          }, 2000L);
       } else {
          String message = this.icon.getResources().getString(R.string.fingerprint_not_recognized);
-         this.showError(message);
+         this.showPassingMessage(message);
       }
 
    }
 
    @Override
    public void onAuthenticationSucceeded(@Nullable FingerprintManagerCompat.AuthenticationResult result) {
+      // A reset left over from an earlier message would overwrite the success text.
+      this.cancelPendingReset();
       // Switches to the success icon, colour and text, then waits one second before
       // onAuthenticated.
       this.icon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -149,10 +176,35 @@
    }
 
    /**
-    * Every hint, error and failed match goes through here: error icon, message, error colour, then
-    * vibration and shake.
+    * Shows a message the user can recover from, then schedules the return to the default prompt.
+    * Final messages call showError directly, so they are never replaced.
+    */
+   private final void showPassingMessage(CharSequence message) {
+      this.showError(message);
+      if(this.messageTimeoutMillis > 0L) {
+         this.resetPending = true;
+         this.icon.postDelayed(this.resetErrorTextRunnable, this.messageTimeoutMillis);
+      }
+
+   }
+
+   /**
+    * Withdraws a scheduled return to the default prompt and leaves the views as they are.
+    */
+   private final void cancelPendingReset() {
+      if(this.resetPending) {
+         this.resetPending = false;
+         this.icon.removeCallbacks(this.resetErrorTextRunnable);
+      }
+
+   }
+
+   /**
+    * Every hint, error and failed match goes through here: a reset still waiting from an earlier
+    * message is withdrawn, then error icon, message, error colour, vibration and shake.
     */
    private final void showError(CharSequence error) {
+      this.cancelPendingReset();
       this.icon.setImageResource(R.drawable.ic_fingerprint_error);
       this.errorTextView.setText(error);
       this.errorTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.fingerprint_error_text));
@@ -206,10 +258,12 @@
       this.errorTextView = mErrorTextView;
       this.callback = mCallback;
       this.failAttempts = 3;
+      this.messageTimeoutMillis = ERROR_TIMEOUT_MILLIS;
       // Restores the default hint text, colour and icon
       this.resetErrorTextRunnable = new Runnable() {
          @Override
          public final void run() {
+            FingerprintHelper.this.resetPending = false;
             FingerprintHelper.getErrorTextView(FingerprintHelper.this).setTextColor(androidx.core.content.ContextCompat.getColor(FingerprintHelper.getContext(FingerprintHelper.this), R.color.fingerprint_hint_text));
             FingerprintHelper.getErrorTextView(FingerprintHelper.this).setText(FingerprintHelper.getErrorTextView(FingerprintHelper.this).getResources().getString(R.string.fingerprint_hint));
             FingerprintHelper.getIcon(FingerprintHelper.this).setImageResource(R.drawable.ic_fingerprint);
